When a registration record is deleted, refreshed or updated while detached, all three calls fail with the same text, which says neither what was attempted nor on which record. The error message should tell both, so a logged failure can be understood from its message.

Each of delete, refresh and update checks myDao for null and, when it is null, throws a DaoException with the fixed text "Entity is detached from DAO context". The check itself is right: without a DAO there is nothing to call. The weakness is that the three messages are identical and carry no data, so if only the message reaches a log, nobody can tell a failed update from a failed refresh, or which record was involved. Detached beans are easy to come by: RegisterDbUtils creates them with new RegisterBean(), and RegisterBeanDao is what calls __setDaoSession on them.

I keep the three guards where they are and build the exception in one private method that takes the operation's name and adds the id. Typing a longer text into each guard would also work, but then three copies of the wording could drift apart. I considered moving the null check into the shared method as well and having it return the DAO, but that reshapes three working methods for a change that is only about the message. The exception type stays DaoException, so any catch clause for it behaves as before.

For a detached bean with id 1, delete() today gives "Entity is detached from DAO context". With the change it gives "Entity is detached from DAO context: cannot delete RegisterBean with id 1, it has no DaoSession". For one with id 7, refresh() gives the same short text today and afterwards ends in "cannot refresh RegisterBean with id 7, it has no DaoSession". The old sentence stays as the start of the message, so a search for it still matches; only a comparison with the complete text would notice.

Since the exception is now created inside the helper, the top stack frame is the helper and the public method comes right below it, which is harmless. A test should call all three methods on a detached bean with a distinctive id and check the type, the operation word and the id in each message. The path with a DAO present is the same call as before.

@@ -94,7 +94,7 @@
     */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -104,7 +104,7 @@
     */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         // Reloads this entity's fields from the database row with the same key, overwriting any
         // unsaved changes made through the setters.
@@ -116,8 +116,19 @@
     */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
+
+    /**
+     * Builds the exception for an operation that was called while no DaoSession is attached. The
+     * message names the operation and the id of the record, so that it alone tells which call
+     * failed and for which record.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context: cannot " + operation +
+                " RegisterBean with id " + id +
+                ", it has no DaoSession");
+    }
 }
